The filter row on the upload screen only ever offers the first 12 available filters. When there are more, the rest get no chip at all, and nothing in the row hints that they exist, so users cannot pick them there. Please make every available filter reachable from this row while keeping the short row as the starting point. Users should see how many filters are held back, be able to reveal them, and be able to return to the short row. A selected filter must keep its chip in either state. Rows with 12 or fewer filters should look as they do now.

The row builds its chips from uiState.value.availableFilters.take(12), so anything from the thirteenth filter onwards is dropped before a chip is created. The comment above the loop says this outright: with 15 filters available, the last 3 never get a chip. Horizontal scrolling does not help, because it can only reveal chips that were composed. The row also gives no sign that the list was cut, so a user who scrolls to the end has every reason to believe that they have seen all the filters.

There is a second consequence. A chip counts as selected when selectedFilterId equals its filter's id, and that comparison only happens for filters that survive the cut. If the selected id belongs to the fourteenth filter, no chip in the row appears selected. The header comment says that a tap sends either the id or null, so a filter without a chip cannot be cleared from this row either. Whether the view model can already reach that state by another route still has to be checked, but once the row can be expanded and collapsed again, users will reach it easily.

The smallest fix would be to delete take(12) and let the scrolling row hold everything. I decide against that because the limit looks deliberate: it keeps the row short, and a plain Row composes all of its children at once, whether or not they are on screen. A LazyRow would deal with the composition cost, but it would still leave a long strip to swipe through. Keeping 12 as the starting size and letting the user ask for the rest preserves the present look and still makes every filter reachable.

The expanded flag is purely a matter of presentation, so I keep it in the composable and leave UploadUiState and UploadViewModel alone. I use rememberSaveable instead of remember so that a configuration change such as a rotation does not fold the row back up. The function is an extension on AnimatedVisibilityScope, so the content probably leaves the composition when the panel is hidden. In that case the row most likely starts collapsed the next time it appears, which suits a row that is meant to open short.

For the visible list I use filterIndexed with three alternatives: the row is expanded, the index is below the limit, or the filter's id equals selectedFilterId. This keeps the order of availableFilters and needs no separate step to append the selected filter. Because matching is by id, filters that share the selected id all stay in the row, which agrees with the existing comment that they would all appear selected. The limit moves into a private constant, since both the visible list and the condition for the extra chip depend on it.

Take 15 filters with nothing selected. At present the row has 12 chips and then simply ends. With the new lines it has the same 12 chips followed by one labelled "+3 more". Tapping that chip shows all 15 filters, and the trailing chip then reads "Show less". If the user selects the fourteenth filter and collapses the row, 13 filter chips remain, the fourteenth filter among them, and the trailing chip reads "+2 more". Clearing that selection while the row is collapsed puts the filter back among the hidden ones, and the label returns to "+3 more".

The condition for the trailing chip needs some care at the edges. With 12 filters or fewer, nothing is hidden and the size does not exceed the limit, so no extra chip appears, even if expanded is still true from an earlier, longer list. With 13 filters of which the last is selected, a collapsed row already shows everything, so hiddenCount is 0 and there is no chip offering to reveal nothing. When the row is expanded, hiddenCount is always 0, which is why the condition also checks for an expanded row with more filters than the limit. Without that check there would be no way back.

I use an AssistChip for the trailing control and not another FilterChip. It triggers an action and has no selected state, so presenting it as a selectable filter would mislead users, particularly those with a screen reader. It takes the same container colour and label colour as an unselected filter chip, so it still fits the row. Its click handler only flips expanded and never touches the model, so revealing or hiding chips cannot change the active filter.

A Compose UI test should pin down the boundary and the selection rule. With 12 filters there should be no trailing chip. With 15 filters the thirteenth should be absent at first, present after a tap on "+3 more", and absent again after "Show less". Another case should start with the fourteenth filter selected and assert that its chip exists in the collapsed row beside "+2 more". A last case should use 13 filters with the thirteenth selected and check that no trailing chip is shown.

@@ -2,7 +2,8 @@
  * Shows a labelled, horizontally scrolling row of filter chips built from
  * uiState.availableFilters. A chip counts as selected when its id equals selectedFilterId. A tap
  * sends either that id or null to model.setSelectedFilter, so at most one filter is selected at a
- * time.
+ * time. When there are more than COLLAPSED_FILTER_COUNT filters, the row starts collapsed and a
+ * trailing chip reveals or hides the rest. The selected filter keeps its chip in both states.
  */
 package de.quaririx.app.ui.screens.upload
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,9 @@
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.ui.theme.WbTextSecondary
 import de.quaririx.app.ui.theme.WbTextTertiary
+
+// Number of filters offered before the user expands the row.
+private const val COLLAPSED_FILTER_COUNT = 12
 
 @Composable
 internal fun AnimatedVisibilityScope.FilterChips(uiState: State<UploadUiState>, model: UploadViewModel) {
@@ -41,6 +51,8 @@
       fontSize = 11.sp,
       fontWeight = FontWeight.SemiBold,
     )
+    // Only affects which chips are shown, so it stays here and not in UploadUiState.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // horizontalScroll lets a row wider than the screen scroll sideways, and rememberScrollState
     // keeps the offset across recompositions.
     Row(
@@ -50,9 +62,14 @@
       horizontalArrangement = Arrangement.spacedBy(6.dp),
       verticalAlignment = Alignment.Top,
     ) {
-      // Only the first 12 filters are shown; with 15 available, the last 3 never get a chip.
+      val filters = uiState.value.availableFilters
+      // A collapsed row still includes the selected filter when it sits past the limit, so an
+      // active filter always has a chip that can clear it.
+      val visibleFilters = filters.filterIndexed { index, filter ->
+        expanded || index < COLLAPSED_FILTER_COUNT || uiState.value.selectedFilterId == filter.id
+      }
       // Selection is matched by id, so two filters sharing an id would both appear selected.
-      uiState.value.availableFilters.take(12).forEach { filter ->
+      visibleFilters.forEach { filter ->
         val selected = uiState.value.selectedFilterId == filter.id
         // A selected chip is tinted with the filter's own thumbColor at 22 percent alpha. The
         // label falls back to categoryLabel when the name is blank or only whitespace.
@@ -84,6 +101,25 @@
           ),
         )
       }
+      // Nothing is hidden while expanded, so the way back needs its own check against the limit.
+      val hiddenCount = filters.size - visibleFilters.size
+      if (hiddenCount > 0 || (expanded && filters.size > COLLAPSED_FILTER_COUNT)) {
+        AssistChip(
+          onClick = { expanded = !expanded },
+          label = {
+            Text(
+              text = if (expanded) "Show less" else "+$hiddenCount more",
+              fontSize = 10.sp,
+              maxLines = 1,
+            )
+          },
+          modifier = Modifier.height(32.dp),
+          colors = AssistChipDefaults.assistChipColors(
+            containerColor = Color.White.copy(alpha = 0.04f),
+            labelColor = WbTextSecondary,
+          ),
+        )
+      }
     }
   }
 }
